The manufacturer details request accepts any whole number for the manufacturer id, the page number and the page size, including negative ones. A value such as -1, left over from a lookup or page calculation that went wrong, is stored and sent on as if it were a real request, so the mistake only shows up later and far from its cause. A negative value for any of the three should be refused with an illegal argument error the moment it is set, saying which value was wrong. Null, zero and positive numbers must keep working, and the JSON names must not change.

The three numeric properties of this request, manufacturerId, pageNo and pageSize, are plain Integer fields, and each setter copies its argument straight into the field. Nothing between the caller and the serialized body looks at the number. The type is wider than what the request can mean: a page number or a page size below zero describes no page at all, and a negative manufacturer id is almost certainly not an id but a leftover marker for "nothing found".

That leftover is the case I care about most. In Java, -1 is the usual answer for a failed search, and a page number worked out by subtraction slips to -1 just as easily when someone steps back from page zero. Today setPageNo(-1) succeeds, getPageNo() hands back -1, and Gson writes "page_no":-1 into the body. What the server does with that I can't tell from here; it may answer with an error, an empty list or the first page. In every one of those cases the symptom appears after a network round trip, away from the line that produced the bad number.

The right moment to object is when the value is set, because the faulty caller is then still on the stack. So each of the three setters passes its argument through one small check, which throws IllegalArgumentException for a negative number and otherwise returns the value for assignment. With the new lines setPageNo(-1) throws with the message "pageNo must not be negative: -1". The check runs before the assignment, so the field keeps whatever it held before; a request that was already on page 2 is still on page 2 after the refused call.

I considered quietly repairing the number instead, by clamping it to zero or turning it into null. Gson leaves null fields out by default, so null would even produce a well-formed body. But both hide the mistake: the user would see some page of results for a request nobody meant to make, and for the manufacturer id the repaired request would ask about a different manufacturer or none. An exception is less comfortable but points at the real fault, and IllegalArgumentException is the standard type for it.

Where to draw the line needs care. It is tempting to demand at least 1 everywhere, but nothing in this class says whether page numbering starts at zero or one, so page 0 may well be the first page. A page size of 0 could also be a deliberate way to ask for everything except the products. Refusing either would risk breaking a caller who is right today. Below zero there is no such doubt for the paging values, so the rule is only that the number must not be negative: setPageSize(0) and setPageSize(20) store 0 and 20 exactly as they do now. I apply the same rule to the id, rather than a stricter one, for the same reason.

Null has to stay legal. The fields are boxed, so null is how a caller leaves a value unset or clears it again, and the check must test for null before comparing, otherwise unboxing would throw a NullPointerException on a call that works today. setManufacturerId(null) therefore still just stores null. I also set no upper limit on the page size; any figure I chose would be a guess about the server.

The one real compatibility question is whether some caller passes a negative number on purpose, for instance -1 as a page size meaning "no limit". I think that is unlikely, since leaving the field null already expresses "not set", but the call sites should still be checked before this goes out, because such a caller would now get an exception. Signatures and return types stay the same, so anything that compiles against these setters continues to compile.

The wire format is untouched. The names "mfgr_id", "page_no" and "page_size" stay on their fields, and every accepted value is written just as before. Gson fills fields directly and does not go through setters, so if a request is ever read back from JSON the check does not run there. That seems acceptable, as the purpose is to catch mistakes in code that builds a request, and I would rather not add a custom adapter for it.

The rule should also be readable where people look for it. The class comment gains a paragraph on what null, zero and negative numbers mean here, the three fields get a short description each, and the setters document the exception. The check itself is a private static helper, so the condition and the wording of the message exist once and the class gains no new public method.

A test should pin down, for each of the three setters, that -1 throws IllegalArgumentException with the property name in the message and that the earlier value survives. It should equally pin down that null, 0 and a positive number such as 20 are returned unchanged by the getter, since those are the calls most at risk if someone later tightens the bound. One serialization check that page number 0 still comes out under "page_no" would guard the body.

@@ -5,12 +5,25 @@
 /**
  * Most fields carry a snake_case SerializedName string that differs from the Java name; for example,
  * manufacturerId pairs with "mfgr_id".
+ *
+ * <p>The numeric fields are optional, and null means that a value is not set. A negative number names
+ * no manufacturer and no page, so the setters refuse it instead of letting it go out with the request.
+ * Zero is accepted, because this class does not decide whether page numbers start at zero or at one.
  */
 public class MstarManufacturerDetailsRequest {
+    /**
+     * Id of the manufacturer whose details are requested; null if not set.
+     */
     @SerializedName(value = "mfgr_id")
     private Integer manufacturerId;
+    /**
+     * Number of the requested page; null if not set.
+     */
     @SerializedName(value = "page_no")
     private Integer pageNo;
+    /**
+     * Number of entries on a page; null if not set.
+     */
     @SerializedName(value = "page_size")
     private Integer pageSize;
     /**
@@ -62,16 +75,28 @@
         return returnProducts;
     }
 
+    /**
+     * @param manufacturerId the manufacturer id, or null to leave it unset
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setManufacturerId(Integer manufacturerId) {
-        this.manufacturerId = manufacturerId;
+        this.manufacturerId = requireNotNegative(manufacturerId, "manufacturerId");
     }
 
+    /**
+     * @param pageNo the page number, or null to leave it unset
+     * @throws IllegalArgumentException if the page number is negative
+     */
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireNotNegative(pageNo, "pageNo");
     }
 
+    /**
+     * @param pageSize the page size, or null to leave it unset
+     * @throws IllegalArgumentException if the page size is negative
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative(pageSize, "pageSize");
     }
 
     public void setProductFieldsetName(String productFieldsetName) {
@@ -93,4 +118,18 @@
     public void setReturnProducts(String returnProducts) {
         this.returnProducts = returnProducts;
     }
+
+    /**
+     * Returns the value unchanged if it is null, zero or positive.
+     *
+     * @param value the number to check
+     * @param name the property name to use in the error message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
